Rework how the smart card list fills its rows and handles taps. Today, filling one row walks every card in the list and discards the result, so a single card without a number breaks rows that have nothing to do with it. A tap also reports the position the row had when it was last filled, which is wrong once rows move. Each row should depend only on its own card, and a tap should report the row's current position, or do nothing if the row no longer has one. Labels, icons, colours and the tick must look as they do now.

The body of onBindViewHolder does two jobs badly. It works out what a row looks like by going back to the list again and again, and it wires a click listener that remembers a position which may no longer be true. Both come from treating the position argument as the thing to work with, when the card is what matters for the look and the holder is what matters for the tap.

The loop at the top is the clearest fault. It runs over all of smartCardsList, compares each card's number with the signed-in number, and does nothing with the boolean. With five cards, each bind makes five comparisons whose results are thrown away, and filling all five rows makes twenty-five. The comparison that decides the tick is made separately, further down, for the bound row alone. The loop therefore contributes nothing to what the user sees.

It isn't harmless, though. Because it calls equalsIgnoreCase on every card's number, one card whose number is null makes every row throw, including rows whose own data is complete. Take two cards, the first numbered "1001" and the second with a null number. Under the present lines, binding position 0 reaches the second card inside the loop and throws a NullPointerException. Without the loop, binding position 0 compares only "1001" and completes. Binding position 1 still throws, at the tick comparison. I'm not adding null handling there, since what a card without a number should look like is a separate question.

The tap problem sits in the listener. It is created on each bind and closes over the final position parameter, and the comment above it already admits that a tap reports the old index if items move without a rebind. RecyclerView does exactly that for structural changes: a move or an insert shifts the existing holders and doesn't bind them again just because their index has changed.

A concrete case: a row is bound at position 0, and the list then changes so that this row sits at position 2, announced as an item move. The present listener still calls accountFragment.setSmartCard(0), which names whichever card is now first. If the listener asks the holder at tap time, it gets 2 and the fragment receives the index of the card the user actually touched. When nothing has moved, both ways give the same number, so ordinary taps keep their meaning.

So the listener belongs in the MyViewHolder constructor, right after ButterKnife.bind. MyViewHolder is an inner class, so it can reach accountFragment directly, and the listener needs to be created only once per holder instead of on every bind. With no capture left, the position parameter of onBindViewHolder no longer has to be final, which also removes the temptation to capture it again.

I considered keeping the listener in onBindViewHolder and merely asking the holder for its position there. That would fix the index, but it would still allocate a fresh listener for every bind to do a job that never varies. Capturing the card instead of the position is the other option, but setSmartCard takes a position, and changing that contract would reach into the fragment. Asking for the position at tap time keeps the call exactly as the fragment knows it.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check the version the project builds against before relying on it, and the older method works in both. The two return the same position, even when several adapters are joined into one. AccountFragment constructs this adapter directly with its list, itself and the sign-in view model; whether it is then combined with others still has to be checked, but that seems unlikely.

The method can return NO_POSITION, for instance when the row has been removed and is animating out, or between a full data refresh and the next layout pass. Passing that value on would hand the fragment -1, which it probably uses as a list index. Ignoring the tap is the right answer, because at that moment there is no reliable card to report. This is a small visible difference: today such a tap still sends the old index.

The status section is the other part worth restructuring. It has three branches, each setting the label, the dot background and the text colour, and each repeating the same three calls with different constants. Nothing ties the trio together, so a new status or a changed colour means editing a copied block and hoping all three values match. I want the three values for a status to stand side by side in a private CardStatus enum, with one method that maps a card to its status, leaving three plain calls in the bind.

The mapping has to keep today's rules exactly. A status of "ACTIVE" matches "active" regardless of case and gives the active label, circle_green and cvm_discount, both now and afterwards. "Pending" fails the first test, passes the second, and gives circle_pending_yellow with orange_progress. An empty string matches neither and falls through to the disconnected trio. A null status throws today on the first equalsIgnoreCase and will still throw, since the mapping calls the same method on the same value.

I don't want to give the device kind the same treatment. It has only two branches with two calls each, and an enum there would be more text than it saves. All it needs is to read the name from the smartcard local already fetched at the top of the method instead of going to the list again. The tick comparison gets the same change. With the status mapping also taking the local, the row is drawn from one card read once, where today an active card is fetched by position four times and a disconnected one five times. The tick keeps its GONE branch, because recycled holders still need it.

The comments need to follow. The file header says a tap passes the position, which is too loose once the distinction between bound and current position matters, so it should state that the position is the one at tap time and that a row without a place ignores taps. The warning about the captured index goes away with the listener it describes. The holder's own comment should mention that it reports taps. The note about status matching moves to the mapping, where the rule will live. The only new imports are the two resource annotations, from the same androidx package as NonNull, so that a drawable id and a colour id passed in the wrong order can be caught by lint.

Tests should pin both behaviours. For binding, a list with one complete card and one with a null number should fill the complete row without an exception, and statuses in mixed case, empty and unknown should give the expected label key, dot and colour. For taps, a holder bound at 0 and then moved to 2 without a rebind should lead to setSmartCard(2), an unmoved one should report its bound position, and a holder with no adapter position should make no call at all. A recycled holder going from the signed-in card to another should still lose its tick.

@@ -2,8 +2,9 @@
  * Lists the account's smart cards, ticks the one the user signed in with, and reports taps back to
  * the owning AccountFragment. Each bind reads the card at its position and fills the number,
  * package name, device kind, a colour-coded status and the tick. Labels come from the fragment's
- * fetchLocalisedString. A tap passes the position to accountFragment.setSmartCard, so the fragment
- * decides what choosing a card does. The list and the sign-in view model are used without null
+ * fetchLocalisedString. A tap passes the row's position at that moment to
+ * accountFragment.setSmartCard, so the fragment decides what choosing a card does. A row that has
+ * no position any more ignores taps. The list and the sign-in view model are used without null
  * checks.
  */
 package com.seltetor.mydstv.account.view.adapter;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,39 @@
     private List<SmartCardsEntity> smartCardsList;
     private SignInResponseViewModel signInResponseViewModel;
 
+    /**
+     * How a card's primary product status looks in a row: label key, dot drawable and text colour.
+     */
+    private enum CardStatus {
+        ACTIVE("active", R.drawable.circle_green, R.color.cvm_discount),
+        PENDING("pending", R.drawable.circle_pending_yellow, R.color.orange_progress),
+        DISCONNECTED("disconnected", R.drawable.circle_inactive, R.color.disconnectedcolor);
+
+        private final String labelKey;
+        @DrawableRes
+        private final int dot;
+        @ColorRes
+        private final int textColor;
+
+        CardStatus(String labelKey, @DrawableRes int dot, @ColorRes int textColor) {
+            this.labelKey = labelKey;
+            this.dot = dot;
+            this.textColor = textColor;
+        }
+
+        // Ignores case. Any non-null value that is neither active nor pending, including an empty
+        // one, counts as disconnected.
+        static CardStatus of(SmartCardsEntity smartcard) {
+            String status = smartcard.getPrimaryProductStatus();
+            if (status.equalsIgnoreCase("active")) {
+                return ACTIVE;
+            } else if (status.equalsIgnoreCase("pending")) {
+                return PENDING;
+            }
+            return DISCONNECTED;
+        }
+    }
+
     public SmartcardsAdapter(List<SmartCardsEntity> smartCardsList, AccountFragment accountFragment, SignInResponseViewModel signInResponseViewModel) {
         this.smartCardsList = smartCardsList;
         this.accountFragment = accountFragment;
@@ -47,15 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         SmartCardsEntity smartcard = smartCardsList.get(position);
-        if (smartCardsList.size() > 0) {
-            for (int card_list = 0; card_list < smartCardsList.size(); card_list++) {
-                smartCardsList.get(card_list).getSmartCardNumber().equalsIgnoreCase(signInResponseViewModel.getData().getSignInSmartCardNumber());
-            }
-
-        }
         // Shows the localised label, a space, then the card number.
         holder.smartcardNo.setText(accountFragment.fetchLocalisedString("smartcard_label") + " " + smartcard.getSmartCardNumber());
         // Each card must have a non-null additional package, or this line throws.
@@ -63,7 +93,7 @@
 
         // Only a card named DVSIUC, in any letter case, gets the wifi logo and stream label. Any
         // other name gets the decoder icon and label.
-        if (smartCardsList.get(position).getSmartcardName().equalsIgnoreCase("DVSIUC")) {
+        if (smartcard.getSmartcardName().equalsIgnoreCase("DVSIUC")) {
 
             holder.smartcardType_IV.setImageResource(R.drawable.dvs_wifi_logo);
             holder.decoderNametv.setText(accountFragment.fetchLocalisedString("stream_cam"));
@@ -72,41 +102,20 @@
             holder.decoderNametv.setText(accountFragment.fetchLocalisedString("decoder"));
         }
 
-        // Status matching ignores case. "ACTIVE" and "active" both show green, and "pending" shows
-        // yellow. Any other non-null value, including an empty one, is shown as disconnected.
-        if (smartCardsList.get(position).getPrimaryProductStatus().equalsIgnoreCase("active")) {
-            holder.statustv.setText(accountFragment.fetchLocalisedString("active"));
-            holder.statustvcolor.setBackground(accountFragment.getResources().getDrawable(R.drawable.circle_green));
-            holder.statustv.setTextColor(accountFragment.getResources().getColor(R.color.cvm_discount));
-        } else if (smartCardsList.get(position).getPrimaryProductStatus().equalsIgnoreCase("pending")){
-            holder.statustv.setText(accountFragment.fetchLocalisedString("pending"));
-            holder.statustvcolor.setBackground(accountFragment.getResources().getDrawable(R.drawable.circle_pending_yellow));
-            holder.statustv.setTextColor(accountFragment.getResources().getColor(R.color.orange_progress));
-        } else {
-            holder.statustv.setText(accountFragment.fetchLocalisedString("disconnected"));
-            holder.statustvcolor.setBackground(accountFragment.getResources().getDrawable(R.drawable.circle_inactive));
-            holder.statustv.setTextColor(accountFragment.getResources().getColor(R.color.disconnectedcolor));
-        }
+        // The label, dot and text colour all come from one CardStatus, so they always agree.
+        CardStatus status = CardStatus.of(smartcard);
+        holder.statustv.setText(accountFragment.fetchLocalisedString(status.labelKey));
+        holder.statustvcolor.setBackground(accountFragment.getResources().getDrawable(status.dot));
+        holder.statustv.setTextColor(accountFragment.getResources().getColor(status.textColor));
 
 
         // Compares card numbers ignoring case. The GONE branch matters because a recycled holder
         // may still show the tick from an earlier card.
-        if(smartCardsList.get(position).getSmartCardNumber().equalsIgnoreCase(signInResponseViewModel.getData().getSignInSmartCardNumber())){
+        if (smartcard.getSmartCardNumber().equalsIgnoreCase(signInResponseViewModel.getData().getSignInSmartCardNumber())) {
             holder.selectedSmartcardTick.setVisibility(View.VISIBLE);
         } else {
             holder.selectedSmartcardTick.setVisibility(View.GONE);
         }
-
-
-        // Passes the position captured at this bind. If items move without a rebind, a tap reports
-        // the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountFragment.setSmartCard(position);
-
-            }
-        });
 
     }
 
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Holds one smart-card row's views, filled by ButterKnife.bind from the row's ids.
+     * Holds one smart-card row's views, filled by ButterKnife.bind from the row's ids, and reports
+     * taps on the row to the fragment.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +160,18 @@
             // uses it.
             ButterKnife.bind(this, itemView);
 
+            // Asks for the position at tap time, because rows can move without a rebind. A row that
+            // is being removed or awaits a new layout has no position, and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        accountFragment.setSmartCard(tappedPosition);
+                    }
+                }
+            });
+
         }
     }
 
